The binding's lookup routine repeats the same four steps for every one of its ten required views: set the current id, look it up, test for null, break out of a labelled block. The error is then built after the block from whichever id was set last. It is long and easy to get wrong. Adding a view means copying a block and remembering to set the id first. It should be much shorter, with the missing-view rule stated once. Lookup order, casts and the exception type and message must stay exactly as they are.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. Inside the block, each of the ten views gets the same treatment. First `id` is set to the resource constant. Then `ViewBindings.findChildViewById(rootView, id)` is called and its result is cast to the field's type. If the result is null, the code breaks out of the block. If every lookup succeeds, the constructor is called and the method returns from inside the block. Falling out of the block therefore means some lookup failed. The code after the block turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is structural, not behavioural. The labelled block and the shared `id` variable exist only so that one throw statement can serve ten checks. That puts the error message's correctness in the hands of every block. If a block skips the `id =` assignment, or a new view is added by copying a neighbour and editing only the lookup, the exception names the wrong view and nothing flags it. The block also needs two explanatory comments: one on why `id` is declared outside, and one showing with the placeholder case what `id` holds after the break. That is a sign the control flow is not obvious from the code.

The code itself points to the fix. The pair of steps "find by id, and if absent throw naming that id" is one operation. I move it into a private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as the file already does. It returns the view as a plain `View`, and on null it runs the same two-line throw that now sits after the block. `bind` then becomes ten straight-line declarations, each casting the helper's result to the type it casts to today, followed by the unchanged constructor call.

I considered making the helper generic, so that callers could drop the casts. But the present code casts every result explicitly, and I do not want to rely on the exact signature of `findChildViewById` beyond what this file already shows. A generic helper would also need an unchecked cast. Keeping the helper's return type as `View` and leaving the casts at the call sites preserves today's casting behaviour. Each cast still happens right after its own lookup and before the next one starts. The divider already needs no cast, so it simply takes the helper's result as a `View`, and its comment about no type being enforced stays true.

Ordering matters, because the first missing view is the one reported. Today the blocks run from `delivery_basket_btnPay` through `delivery_basket_toolbar`, and each break stops the rest. In the new form the declarations run in the same order, and each helper call throws before the next line runs, so the same view is reported. I keep the comment about the pay button being checked first, reworded to say that lookups stop at the first missing view. I drop the comment about `id` staying in scope and the placeholder example after the block, because the variable and the block no longer exist. The comment on the root cast stays above the return, still true.

Take the case where the first six lookups succeed and `delivery_basket_placeholder` is absent. At present, `id` holds `R.id.delivery_basket_placeholder` at the break, and the throw builds "Missing required view with ID: " followed by that resource's name. With the helper, the seventh call receives `R.id.delivery_basket_placeholder`, sees null, and throws a `NullPointerException` with that same message built from that same id. The price, recycler and toolbar lookups never run, just as before.

Now the case where every child exists but the root is not a `ConstraintLayout`. Today all ten lookups pass and the `(ConstraintLayout) rootView` cast in the return throws a `ClassCastException`. That cast is untouched, so the outcome is the same. If a child with a matching id has the wrong type, the cast after that particular lookup throws a `ClassCastException` at the same step as now, before later lookups run.

Nothing outside `bind` changes for callers. The public fields, their names (including `payButton`), the constructor's parameter order and `getRoot` all stay as they are. The `ViewBindings` import is still used by the helper. The `R` import is still used for the ids, and no new imports are needed. The constructor's Javadoc about argument order still describes the call in `bind` correctly, since that call keeps its argument list. The class header's claim that the first missing view is reported by resource name remains accurate.

The new helper sits between `getRoot` and `bind`, with a short doc comment. It throws rather than returning null, so the `@NonNull` on its return type is honest. The root parameter is annotated `@NonNull` like `bind`'s. I name the helper after what it guarantees, a required child, rather than after the lookup call it wraps.

A test should pin down three things. First, with a complete layout whose root is a `ConstraintLayout`, every field is the expected child instance. Second, removing one view in the middle of the order, such as the placeholder, gives a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. Third, removing both the pay button and a later view reports `delivery_basket_btnPay`. Running these checks against the current routine and the new one should give identical results.

@@ -95,87 +95,42 @@
   }
 
   /**
+   * Returns the child with the given id, or throws naming that id by resource name when the
+   * child is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Works on a view the caller has already inflated. Nothing is created or attached here.
    */
   @NonNull
   public static DeliveryBasketBinding bind(@NonNull View rootView) {
-    // Stays in scope after the labeled block, so the error path can name the id whose lookup
-    // failed.
-    int id;
-    missingId: {
-      // Checked first, so a layout missing both the pay button and later views reports
-      // delivery_basket_btnPay.
-      id = R.id.delivery_basket_btnPay;
-      PriceButton deliveryBasketBtnPay = (PriceButton) ViewBindings.findChildViewById(rootView, id);
-      if (deliveryBasketBtnPay == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view, so a layout missing both the
+    // pay button and later views reports delivery_basket_btnPay.
+    PriceButton deliveryBasketBtnPay = (PriceButton) requireChild(rootView, R.id.delivery_basket_btnPay);
+    TextView deliveryBasketDescription = (TextView) requireChild(rootView, R.id.delivery_basket_description);
+    // Kept as a plain View, so no type is enforced for the divider.
+    View deliveryBasketDivider = requireChild(rootView, R.id.delivery_basket_divider);
+    Group deliveryBasketGroupMinPrice = (Group) requireChild(rootView, R.id.delivery_basket_group_min_price);
+    SegmentedLoader deliveryBasketLoader = (SegmentedLoader) requireChild(rootView, R.id.delivery_basket_loader);
+    TextView deliveryBasketOrderTitle = (TextView) requireChild(rootView, R.id.delivery_basket_order_title);
+    CustomPlaceHolder deliveryBasketPlaceholder = (CustomPlaceHolder) requireChild(rootView, R.id.delivery_basket_placeholder);
+    TextView deliveryBasketPrice = (TextView) requireChild(rootView, R.id.delivery_basket_price);
+    RecyclerView deliveryBasketRecycler = (RecyclerView) requireChild(rootView, R.id.delivery_basket_recycler);
+    CustomTitleScreen deliveryBasketToolbar = (CustomTitleScreen) requireChild(rootView, R.id.delivery_basket_toolbar);
 
-      id = R.id.delivery_basket_description;
-      TextView deliveryBasketDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (deliveryBasketDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.delivery_basket_divider;
-      // Kept as a plain View, so no type is enforced for the divider.
-      View deliveryBasketDivider = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryBasketDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.delivery_basket_group_min_price;
-      Group deliveryBasketGroupMinPrice = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (deliveryBasketGroupMinPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.delivery_basket_loader;
-      SegmentedLoader deliveryBasketLoader = (SegmentedLoader) ViewBindings.findChildViewById(rootView, id);
-      if (deliveryBasketLoader == null) {
-        break missingId;
-      }
-
-      id = R.id.delivery_basket_order_title;
-      TextView deliveryBasketOrderTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (deliveryBasketOrderTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.delivery_basket_placeholder;
-      CustomPlaceHolder deliveryBasketPlaceholder = (CustomPlaceHolder) ViewBindings.findChildViewById(rootView, id);
-      if (deliveryBasketPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.delivery_basket_price;
-      TextView deliveryBasketPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (deliveryBasketPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.delivery_basket_recycler;
-      RecyclerView deliveryBasketRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (deliveryBasketRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.delivery_basket_toolbar;
-      CustomTitleScreen deliveryBasketToolbar = (CustomTitleScreen) ViewBindings.findChildViewById(rootView, id);
-      if (deliveryBasketToolbar == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the layout root is a ConstraintLayout.
-      return new DeliveryBasketBinding((ConstraintLayout) rootView, deliveryBasketBtnPay,
-          deliveryBasketDescription, deliveryBasketDivider, deliveryBasketGroupMinPrice,
-          deliveryBasketLoader, deliveryBasketOrderTitle, deliveryBasketPlaceholder,
-          deliveryBasketPrice, deliveryBasketRecycler, deliveryBasketToolbar);
-    }
-    // Example: if the first six lookups succeed and delivery_basket_placeholder is absent, id
-    // holds R.id.delivery_basket_placeholder here. That resource's name is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast throws ClassCastException unless the layout root is a ConstraintLayout.
+    return new DeliveryBasketBinding((ConstraintLayout) rootView, deliveryBasketBtnPay,
+        deliveryBasketDescription, deliveryBasketDivider, deliveryBasketGroupMinPrice,
+        deliveryBasketLoader, deliveryBasketOrderTitle, deliveryBasketPlaceholder,
+        deliveryBasketPrice, deliveryBasketRecycler, deliveryBasketToolbar);
   }
 }
